The sign-up and log-in tests repeat the same setup and the same click code in several places. Two tests build a pre-existing account by creating it and then signing out, written out line by line each time. The form submissions reach through `findViewById(...).performClick()` again and again.

The repetition hides what each step is for. A new test could easily forget the sign-out and start signed in by accident. These tests should read as a list of steps, each "an account already exists" and "press submit" written once. Every check stays exactly as strict as today.

Two kinds of repetition run through the sign-up and log-in tests. The first is the pre-existing account. `signUpWithAnEmailInUseShowsItsToast` and `logInOpensHomeSignedInAndAWrongPasswordShowsTheError` both call `FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, ...)` and then `FirebaseAuth.getInstance().signOut()`. The only difference is the password. The second is the button press. `signup.findViewById(R.id.submit).performClick()` appears three times in the sign-up test and once more in the email-in-use test. `login.findViewById(R.id.login).performClick()` appears three times in the log-in test.

The pair of calls is the bigger risk. Its meaning is "an account with this test's email exists, and nobody is signed in". That meaning lives only in the order of two lines. If someone copies the first line and forgets the second, the test starts signed in. The checks would then fail in confusing ways, or pass for the wrong reason. Only a comment in the email-in-use test states the intent.

I want one private instance method that takes the password and does both calls in that order. It must be an instance method because it reads the `email` field, which is unique per test instance. I also want a small static `click(Activity, int)` that finds the view and calls `performClick()`. It sits next to the existing `type` and `error` helpers, which already follow the same (activity, id) shape. With it, each step becomes `click(signup, R.id.submit)`, which matches `type(signup, R.id.email, ...)` on the line before.

I could fold the press and the following `idle()` into one submit helper per screen. That would not fit how the tests work. The first two presses in the sign-up test, and the first press in the log-in test, check errors synchronously and never call `idle()`. Others do call it. Hiding `idle()` inside a helper would change what runs between a press and its assertions. Keeping `click` plain and `idle()` visible leaves every test's sequence the same.

Behaviour does not change, and two examples show it. `existingAccount("abcdefgh")` with an email such as `asha123@mail.example` creates that account and then signs out. Afterwards `getCurrentUser()` is null, as it is after the two inline calls today. The email-in-use submission still hits the taken address and produces the toast "The Email address is already in use by another account.". `click(login, R.id.login)` with both fields empty still sets "Email required" on the email field. It is the same `findViewById(R.id.login).performClick()` call under another name.

The drawer test also calls `createUserWithEmailAndPassword(email, "secret123")`, but it deliberately does not sign out. It needs that user signed in while home opens with no User node. So the new helper must not be used there. Its doc comment says plainly that it leaves the test signed out, so nobody reaches for it when they need a live session.

No assertion changes. Every `assertEquals`, `assertNull` and `assertNotNull` stays on the same line of the flow, with the same expected values. The email-in-use test's comment, "Creates the account directly, then signs out", stays true, because the helper does exactly that. The import of `Activity` is already there for `type` and `error`, so `click` needs nothing new.

The tests themselves still pin the behaviour down. The sign-up test checks that a seven-character password leaves no current user. That confirms the helper-free path and `click` behave the same. The log-in test checks that a wrong password starts no activity and the right one opens MainActivity. That can only pass if `existingAccount` really created the account and then signed out.

@@ -77,6 +77,20 @@
         return ((EditText) activity.findViewById(id)).getError();
     }
 
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Creates an account with this test's email and the given password, then signs out, so the
+     * account exists but nobody is signed in. Not for tests that need the new user to stay
+     * signed in.
+     */
+    private void existingAccount(String password) {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password);
+        FirebaseAuth.getInstance().signOut();
+    }
+
     /**
      * Fills every sign-up field with valid values except the password. The given password goes
      * into both password fields, so they always match.
@@ -102,19 +116,19 @@
         SignupActivity signup = filledSignup("abcdefg");
         type(signup, R.id.phone, "");
         type(signup, R.id.email, "");
-        signup.findViewById(R.id.submit).performClick();
+        click(signup, R.id.submit);
         assertEquals("Phone number required", error(signup, R.id.phone));
         assertNull(error(signup, R.id.email));
 
         type(signup, R.id.phone, "9876543210");
         type(signup, R.id.email, email);
-        signup.findViewById(R.id.submit).performClick();
+        click(signup, R.id.submit);
         assertEquals("minimum 8 strength required", error(signup, R.id.password));
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
 
         type(signup, R.id.password, "abcdefgh");
         type(signup, R.id.confirmPassword, "abcdefgh");
-        signup.findViewById(R.id.submit).performClick();
+        click(signup, R.id.submit);
         idle();
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         User user = read("User/" + uid).getValue(User.class);
@@ -131,10 +145,9 @@
     public void signUpWithAnEmailInUseShowsItsToast() {
         // Creates the account directly, then signs out, so the form's attempt hits an email
         // already in use. The toast must carry that message and no screen may open.
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "abcdefgh");
-        FirebaseAuth.getInstance().signOut();
+        existingAccount("abcdefgh");
         SignupActivity signup = filledSignup("abcdefgh");
-        signup.findViewById(R.id.submit).performClick();
+        click(signup, R.id.submit);
         idle();
         assertEquals("The Email address is already in use by another account.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(signup).getNextStartedActivity());
@@ -142,15 +155,14 @@
 
     @Test
     public void logInOpensHomeSignedInAndAWrongPasswordShowsTheError() {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret123");
-        FirebaseAuth.getInstance().signOut();
+        existingAccount("secret123");
         LoginActivity login = open(LoginActivity.class, null);
-        login.findViewById(R.id.login).performClick();
+        click(login, R.id.login);
         assertEquals("Email required", error(login, R.id.email));
 
         type(login, R.id.email, email);
         type(login, R.id.password, "wrong");
-        login.findViewById(R.id.login).performClick();
+        click(login, R.id.login);
         idle();
         assertEquals("Wrong email or password.", ShadowToast.getTextOfLatestToast());
         // getNextStartedActivity removes what it returns, so null here means the failed try
@@ -158,7 +170,7 @@
         assertNull(shadowOf(login).getNextStartedActivity());
 
         type(login, R.id.password, "secret123");
-        login.findViewById(R.id.login).performClick();
+        click(login, R.id.login);
         idle();
         assertEquals(MainActivity.class.getName(), started(login));
         assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
